The ad-switch, common-switch and server-time fetches in MaoRepo read the imei, version, oaid and other request values when the fetch method is called. If the returned observable is subscribed later, or again after a failure, it sends those old values even if the device details have changed since. Each subscription should send the values current at that moment. Calling a fetch without subscribing should do no work, and a failure while preparing a request should reach the subscriber's onError. Signatures, argument order and threading stay the same. The details common to all three requests should be read in one place.

Each of the three fetch methods calls its AdsApi method straight away, with PhoneUtils and Constants values as arguments, and then composes the result with ThreadTransformer. Kotlin evaluates those arguments before getAdsSwitch, getCommonSwitch or getServerTime runs, so the values belong to the moment of the fetch call. The observable that comes back is assembled around them. Subscribing to it later, or letting retry subscribe to it a second time, does not run the argument expressions again.

That matters most for values that may not be ready early in the life of the process. PhoneUtils.getOaid() and PhoneUtils.getImei() are likely candidates, since such identifiers often become available only after a callback or a permission grant. I still have to check how PhoneUtils fills them. The problem does not depend on that detail, though: any value that changes between the fetch call and the subscription is sent in its old form.

Take fetchCommonSwitch("splash") called while getOaid() returns null, and suppose it returns "A1" by the time a retry subscribes again. Under the present code both attempts carry null as the last argument, because null was passed into getCommonSwitch once. Under the new code the first attempt carries null and the second carries "A1". If the caller holds the observable and subscribes for the first time only after "A1" is available, the present code still sends null, whereas the new code sends "A1".

The fix is to wrap the body of each fetch in Observable.defer, which this file reaches through its z import alias. The lambda runs once per subscription, so the request is assembled anew each time. An expression body suits this well, because the lambda takes the place of the function body and its last expression is the observable to subscribe to. Parameters such as adsCode, gdtVersion, name and channel are captured from the call, which is right: they are the caller's choice and should not change between attempts.

The position of compose(ThreadTransformer()) needs care. I could defer only the API call and apply the transformer outside, but ThreadTransformer probably moves the subscription to a background scheduler, and then the PhoneUtils reads would move there too. Keeping compose inside the lambda means that the device reads happen on the thread that subscribes, and the transformer still wraps only the API observable, as it does now. For a caller that subscribes right after calling fetch, the reads therefore stay on the same thread as before.

All three requests also spell out the version name, the version code and the imei, each with its own AppUtils.getAppContext() calls. Since these reads are exactly what has to be repeated per subscription, I gather them in a small private class, DeviceFields, and create one inside each lambda. Its properties are plain initialised vals, so one instance is one reading of the device. It must not be stored on the object, because that would bring the stale values back in a worse form. The oaid and the first-link time stay as direct calls in the two switch requests, because fetchServerTime does not send them and should not start reading them.

A private function that returns the AdsApi arguments as a list or map would not work, because the API methods take positional parameters, and their order differs: fetchServerTime puts the imei first, while the other two put it after the version code. Named properties let each call keep its own order. I also leave the property types inferred, so that they follow whatever PhoneUtils returns and still match the API parameters.

Two effects are noticeable to callers. First, the AdsApi is now created on the first subscription instead of the first fetch call, so the header comment has to say so. Second, an exception from AdsApi.create, from the resource lookup or from PhoneUtils now arrives through onError instead of being thrown by the fetch method. That suits Rx code, since one error handler then covers both preparation and transport. A caller that subscribes with only an onNext consumer, as AdsViewModelTest does with fetchServerTime("official"), would see such a failure go to the RxJava error hook instead. The methods keep their names, parameters and return types, so that call and the fetchAdsSwitch call in AdsViewModel compile unchanged.

A test should pin down the timing. It should fetch once, change the oaid that PhoneUtils reports, subscribe twice with another change in between, and check that each request carries the value current at its own subscription. It should also check that a fetch without a subscription never creates the AdsApi, and that an exception raised while reading the device details reaches onError. Finally, the argument order of all three requests deserves a check, because a swap of two strings would still compile.

@@ -2,7 +2,9 @@
  * Builds the ad-switch, common-switch and server-time requests on one lazily created AdsApi. Each
  * call takes a single caller argument, fills the rest from the channel_id string resource,
  * Constants.coid and ncoid, and device details from PhoneUtils, then applies ThreadTransformer.
- * The API is built from AppUtils.getAppContext() on the first fetch, not when the object loads.
+ * A request is assembled on every subscription, not when the fetch method is called, so a retry
+ * sends the values current at that moment and a failure while assembling it reaches onError. The
+ * API is built from AppUtils.getAppContext() on the first subscription, not when the object loads.
  */
 package com.fz.ad
 
@@ -21,17 +23,16 @@
      * that instance.
      */
     private val apiLazy by lazy { AdsApi.create(AppUtils.getAppContext()) }
-    fun fetchAdsSwitch(adsCode: String?, gdtVersion: String?): z<AdsSwitchResult> {
+    fun fetchAdsSwitch(adsCode: String?, gdtVersion: String?): z<AdsSwitchResult> = z.defer {
+        val device = DeviceFields()
         // Arguments are positional, so their order must follow getAdsSwitch's parameter list; here
         // adsCode comes before coid and ncoid, and gdtVersion comes before oaid.
-        return api.getAdsSwitch(
+        api.getAdsSwitch(
             adsCode, Constants.coid, Constants.ncoid,
             AppUtils.getAppContext().getString(R.string.channel_id),
-            PhoneUtils.getVersionName(AppUtils.getAppContext()),
-            PhoneUtils.getVersionCode(
-                AppUtils.getAppContext()
-            ),
-            PhoneUtils.getImei(),
+            device.versionName,
+            device.versionCode,
+            device.imei,
             PhoneUtils.getFirstLinkTime(),
             gdtVersion,
             PhoneUtils.getOaid()
@@ -42,15 +43,14 @@
      * Same device fields as fetchAdsSwitch, but the channel id comes before coid and ncoid, and no
      * gdtVersion is sent.
      */
-    fun fetchCommonSwitch(name: String?): z<CommonSwitchResult> {
-        return api.getCommonSwitch(
+    fun fetchCommonSwitch(name: String?): z<CommonSwitchResult> = z.defer {
+        val device = DeviceFields()
+        api.getCommonSwitch(
             name,
             AppUtils.getAppContext().getString(R.string.channel_id), Constants.coid, Constants.ncoid,
-            PhoneUtils.getVersionName(AppUtils.getAppContext()),
-            PhoneUtils.getVersionCode(
-                AppUtils.getAppContext()
-            ),
-            PhoneUtils.getImei(),
+            device.versionName,
+            device.versionCode,
+            device.imei,
             PhoneUtils.getFirstLinkTime(),
             PhoneUtils.getOaid()
         ).compose(ThreadTransformer())
@@ -60,17 +60,16 @@
      * The channel comes from the caller instead of R.string.channel_id, and device model, package
      * name and brand are sent in place of first-link time and oaid.
      */
-    fun fetchServerTime(channel: String?): z<ServerTimeResult> {
-        return api.getServerTime(
-            PhoneUtils.getImei(),
+    fun fetchServerTime(channel: String?): z<ServerTimeResult> = z.defer {
+        val device = DeviceFields()
+        api.getServerTime(
+            device.imei,
             Constants.coid, Constants.ncoid,
             channel,
             PhoneUtils.getDeviceModel(),
             PhoneUtils.getPackageName(AppUtils.getAppContext()),
-            PhoneUtils.getVersionName(AppUtils.getAppContext()),
-            PhoneUtils.getVersionCode(
-                AppUtils.getAppContext()
-            ),
+            device.versionName,
+            device.versionCode,
             PhoneUtils.getDeviceBrand()
         ).compose(ThreadTransformer())
     }
@@ -80,4 +79,15 @@
      */
     private val api: AdsApi
         private get() = apiLazy
+
+    /**
+     * The device details that all three requests send. Each value is read once, when the instance
+     * is created, so every subscription needs a new instance.
+     */
+    private class DeviceFields {
+        private val context = AppUtils.getAppContext()
+        val versionName = PhoneUtils.getVersionName(context)
+        val versionCode = PhoneUtils.getVersionCode(context)
+        val imei = PhoneUtils.getImei()
+    }
 }
